Tests that run the launcher to its end, as with --datagen, only get back what it printed. They cannot tell whether it exited cleanly or what it logged. If it hangs, they get partial output after the timeout and the JVM keeps running. Output written just before the process ends can also be missing. When a started game dies mid-test, the failure only says it "did not answer". Tests need the exit code and the full output and log of a finished run, and a clear failure that names the exit code when the game ends early.

The helper starts the launcher in a JVM of its own. Two daemon threads copy the child's stdout and stderr into the `out` and `log` buffers. `start` waits for "Ready:", and `send` and `until` drive the console. `run` is the batch path: it starts the launcher with extra arguments such as `--datagen`, calls `waitFor` with the sixty-second timeout, and returns `out`. Datagen tests call `Game.run(dir, "--datagen")` and check the returned text.

`run` has three weaknesses, all visible in its three lines. It ignores the boolean that `waitFor` returns. A launcher that never finishes therefore produces whatever partial output existed at the deadline, and the test continues with that text while the child JVM is still running and is never destroyed. The process's outcome is also lost: the exit code is not read and the log is thrown away, so a datagen run that crashes looks like one that printed the wrong thing. The third weakness is a race. `waitFor` returns when the process exits, but the reader threads may not yet have appended the last lines. `out.toString()` can miss the tail, which is exactly where a summary line or a stack trace would be.

The same race and the same missing outcome affect `await`. Its loop throws "The game did not answer" when either the deadline passes or `!process.isAlive()`. A crash and a hang produce the same message, and the `out + log` in that message may be incomplete for the same reason. There is another subtle case: the game can print the awaited text and then exit. The condition was checked against buffers that had not caught up, the process is already dead, and `await` throws even though the text did arrive.

I want finished runs to report how they ended. The simplest form that leaves every caller alone is a small record holding the exit code, the full output and the full log, plus a static method that returns it. `run` keeps its signature and becomes a thin wrapper that returns the record's output. `String out = Game.run(dir, "--datagen")` therefore compiles and yields the same text as before, now complete, while tests that care about success can assert on the exit code or read the log. I considered returning the `Game` itself from a new method and letting tests call `output()` and `log()`. That would expose a half-closed object with a live `console` writer. A plain record of three values says what a finished run is and nothing more.

To make the output complete, `collect` has to return its thread instead of discarding it. The constructor keeps the two threads in final fields. A private `drain` joins each of them with the same timeout. Once the process has exited, its pipes reach end of stream, `lines()` ends, and the threads finish promptly. The timeout only guards against a grandchild holding the pipes open. Joining rather than sleeping ties completeness to the actual end of the streams.

In the batch method, if `waitFor` returns false, I call `destroyForcibly` and throw an `IllegalStateException` that carries what was printed and logged, in the same style as the existing message in `await`. This changes what `run` does on a hang: today it returns partial text after sixty seconds, and afterwards it fails loudly and kills the child. That is the difference the task asks for. A test that got partial output would have failed anyway, only later and with less to go on. When the process does end in time, I drain the readers and build the record from `process.exitValue()` and both buffers.

In `await` I split the combined condition. The deadline branch keeps its text, "The game did not answer". The dead-process branch first drains and then re-checks the condition. If the awaited text did arrive before the exit, `await` simply returns, which matches what the caller asked for. Otherwise it throws with "The game ended with exit code" followed by the code, then the output and log. Since the process is dead, `exitValue()` is safe to call there. Only the message of the crash case changes, and no test depends on the message text; tests probably just let the exception fail them.

`close` gets the same treatment. Today, after a timed-out `waitFor`, it calls `destroyForcibly` and returns without waiting. The child can still be dying when the next test starts a new game in another temporary directory. I chain `waitFor` with the timeout onto `destroyForcibly()` and then call `drain`. After a try-with-resources block, `output()` and `log()` then hold everything the game wrote, including the lines printed as it quit. Their "so far" comments stay true, because after close there is nothing further to come.

For games started with `start`, I add a public `exitCode()` that returns `process.exitValue()`. Its comment says it is meant for after the game has ended, for example after `close`. While the process is alive, `exitValue` throws `IllegalThreadStateException`, and I leave that as the signal of misuse rather than inventing a sentinel value. A test that sends `quit` or expects a crash can then assert how the game ended.

Take a datagen run whose launcher fails with exit code 1 after printing two lines and logging a stack trace. Today `run` returns those two lines, or possibly only the first if the reader was slow, and the stack trace goes nowhere. The test then reports a missing string. With the change, the batch method returns a record with exit code 1, both lines, and the stack trace in its log. `run` still returns the two lines, and a test using the record can state directly that it expected exit code 0.

Now take a launcher that blocks forever on `--datagen`. Today `run` returns after sixty seconds with whatever had been printed, and the child JVM outlives the test. With the change, the same sixty seconds pass, the child is killed, and an `IllegalStateException` starting with "The launcher did not finish:" carries the output and log.

Edge cases: `drain` is called from `await` inside the polling loop, but only once the process is dead, so it never blocks a live game. Calling it twice, once in `await` and again in `close`, is harmless, because joining a finished thread returns at once. The reader threads stay daemons, so a stuck reader still cannot keep the test JVM alive. `send` and `until` are untouched. Their waits go through `await`, so a game that crashes mid-command now fails with its exit code instead of a generic timeout-like message.

A test should pin down that `--datagen` ends with exit code 0 and that its output is identical through both entry points. A second test can start a game, call `close`, and check that `exitCode()` is then readable and that the output holds the final lines written on quitting. That second test is what shows the drain in `close` works.

@@ -28,6 +28,8 @@
 	private final Writer console;
 	private final StringBuffer out = new StringBuffer();
 	private final StringBuffer log = new StringBuffer();
+	private final Thread outReader;
+	private final Thread logReader;
 	private int sent;
 
 	private Game(Path gameDir, String... args) throws IOException {
@@ -38,8 +40,8 @@
 		builder.environment().remove("DISPLAY");
 		process = builder.start();
 		console = process.outputWriter(StandardCharsets.UTF_8);
-		collect(process.getInputStream(), out);
-		collect(process.getErrorStream(), log);
+		outReader = collect(process.getInputStream(), out);
+		logReader = collect(process.getErrorStream(), log);
 	}
 
 	public static Game start(Path gameDir) throws IOException, InterruptedException {
@@ -48,24 +50,55 @@
 		return game;
 	}
 
+	/** How a launcher run ended: its exit code, all it printed and all it logged. */
+	public record Outcome(int exitCode, String output, String log) {
+	}
+
 	/** Runs the launcher to its end, as with --datagen, and returns what it printed. */
 	public static String run(Path gameDir, String... args) throws IOException, InterruptedException {
-		Game game = new Game(gameDir, args);
-		game.process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-		return game.out.toString();
+		return runToEnd(gameDir, args).output();
 	}
 
-	private static void collect(InputStream stream, StringBuffer into) {
+	/**
+	 * Runs the launcher to its end, as with --datagen, and returns how it ended; fails, killing it,
+	 * if it does not end within the timeout.
+	 */
+	public static Outcome runToEnd(Path gameDir, String... args) throws IOException, InterruptedException {
+		Game game = new Game(gameDir, args);
+		if (!game.process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			game.process.destroyForcibly();
+			throw new IllegalStateException("The launcher did not finish:\n" + game.out + game.log);
+		}
+		game.drain();
+		return new Outcome(game.process.exitValue(), game.out.toString(), game.log.toString());
+	}
+
+	private static Thread collect(InputStream stream, StringBuffer into) {
 		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
 				.lines().forEach(line -> into.append(line).append('\n')));
 		reader.setDaemon(true);
 		reader.start();
+		return reader;
+	}
+
+	/** Waits until the readers have taken in all the game wrote before it ended. */
+	private void drain() throws InterruptedException {
+		outReader.join(TIMEOUT_MILLIS);
+		logReader.join(TIMEOUT_MILLIS);
 	}
 
 	private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+			if (!process.isAlive()) {
+				// What it wrote just before it ended may still be on its way to the buffers.
+				drain();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				throw new IllegalStateException("The game ended with exit code " + process.exitValue() + ":\n" + out + log);
+			}
+			if (System.currentTimeMillis() > deadline) {
 				throw new IllegalStateException("The game did not answer:\n" + out + log);
 			}
 			Thread.sleep(20);
@@ -115,6 +148,11 @@
 		return log.toString();
 	}
 
+	/** The game's exit code, once it has ended, as after close; throws while it still runs. */
+	public int exitCode() {
+		return process.exitValue();
+	}
+
 	@Override
 	public void close() throws Exception {
 		if (process.isAlive()) {
@@ -122,8 +160,9 @@
 			console.flush();
 		}
 		if (!process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-			process.destroyForcibly();
+			process.destroyForcibly().waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		}
+		drain();
 	}
 
 	/** A PNG of the given size; seeds make images of one size differ. */
